The locate subcommand reports where Konoha is and how far away it is, but not which way to go. Players who don't use the clickable coordinates have to work out the heading from their own position and the printed X and Z. The locate message should also give a rough compass direction in Portuguese, matching the rest of the text, so players can walk there directly.

Today the locate branch prints "Konoha encontrada em [x, z] (N blocos de distância)". The clickable coordinates only suggest a /tp command in the chat box, and the distance is a bare number. Someone who wants to travel on foot gets no heading. They have to compare the printed X and Z with their own position and remember which axis points which way. The result of findKonoha is already there, so the missing piece is only a direction computed from it.

I want a small static helper that turns a horizontal offset into one of eight compass names: "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste" and "noroeste". In this world negative Z is north and positive X is east. The helper computes the angle clockwise from north as atan2(dx, -dz) in degrees and shifts negative angles by 360. It then rounds to the nearest 45-degree sector, taking the result modulo 8 so that an angle rounding up to 360 folds back to north.

The offset comes from the found position minus the player's block X and Z, using the same player.m_146903_() and m_146907_() calls the build branch already uses. I pass those values in at the call site instead of giving findKonoha a new return shape, because the tp branch does not need a direction. I also considered an option with four directions only. Eight sectors cost nothing extra and are clearly more useful over a search that can span many chunks.

Some examples. If the structure is 30 blocks east and 40 blocks south (dx 30, dz 40), the angle is about 143 degrees. That gives sector 3 after rounding, so the message becomes "(50 blocos de distância, sudeste)" where today it is "(50 blocos de distância)". An offset of dx 0, dz -10 gives angle 0, "norte". An offset of dx -10, dz 0 gives -90, shifted to 270, "oeste". The search can also return the player's own column, with a zero offset. atan2 would still give 0 there, so the helper checks for that case and returns "aqui" rather than pretending the heading is north.

Only the locate message text changes. The "not found" message, the coordinate component and its click action, the dist calculation and the return values stay as they are. The tp branch is untouched. A test for the helper should pin down the four cardinal offsets, one diagonal such as (30, 40) giving "sudeste", the boundary near 360 degrees (for example dx -1, dz -100) folding back to "norte", and (0, 0) giving "aqui".

@@ -35,6 +35,24 @@
      * chunks, not blocks.
      */
     private static final int SEARCH_RADIUS = 100;
+
+    /** Compass names in clockwise order starting from north, one per 45-degree sector. */
+    private static final String[] DIRECTIONS = {
+        "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"
+    };
+
+    /**
+     * Names the rough heading of a horizontal offset, where negative z is north and positive x is
+     * east; an offset of (30, 40) gives "sudeste". A zero offset has no heading and gives "aqui".
+     */
+    private static String compassDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "aqui";
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        // Rounding near 360 degrees lands on sector 8, which folds back to north.
+        int sector = (int) Math.round(angle / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[sector];
+    }
 
     /**
      * Returns only the position half of the search result, or null when the key is absent from the
@@ -113,8 +131,12 @@
                             .m_6270_(Style.f_131099_
                                 .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tp))
                                 .m_178520_(0x55FF55));
+                        // The heading is taken from the player's block column towards the found
+                        // position, so the player knows which way to walk.
+                        String direction = compassDirection(pos.m_123341_() - player.m_146903_(),
+                                                            pos.m_123343_() - player.m_146907_());
                         player.m_213846_(Component.m_237113_("Konoha encontrada em ").m_7220_(coords)
-                            .m_7220_(Component.m_237113_(" (" + dist + " blocos de distância)")));
+                            .m_7220_(Component.m_237113_(" (" + dist + " blocos de distância, " + direction + ")")));
                         return 1;
                     })
                 )
